The first time a particle effect is requested, the whole load happens inside that request. The caller waits for the file to load and for its emitter images to be rewired, so an effect that first appears mid-game can stall a frame. There is no way to get this work done earlier without requesting an effect copy nobody wants.

Let a loading screen name the effects a stage will need, prepare them a little at a time across frames, and show how far along it is. Existing particle requests must keep returning what they return today, including the empty effect when a load fails.

Today loadParticle does two jobs in one call. It makes sure the effect is in the AssetManager with its emitter images rewired, and then it resets the effect and returns a copy. The first job is expensive only the first time a file is seen, but that first time is whenever a caller happens to ask. The comment on finishLoadingAsset says it plainly: the call blocks until that one asset is loaded.

That matters because effects tend to be requested at the moment they are needed. The ice ball, for instance, builds its ParticleActor straight from loadParticle("particles/snow-lizi"). If that is the first request for the file, the load and the rewiring land in the frame that creates the ball. A loading screen would be a much better place to pay for it.

A caller could call loadParticle early and throw the result away, but that is an awkward workaround. It makes a copy just to drop it, it says nothing about how much is left, and a loop over a stage's effects would put all the waiting into one frame. What I want is a list of files, a step that prepares one of them, and a progress figure a bar can draw.

The natural cut is between the two jobs. I move the loading and rewiring into a private prepareParticle, which returns the cached effect, and leave loadParticle with the reset and the copy. The preload step then calls the same prepareParticle, so an effect prepared early is exactly the one loadParticle would have prepared, with no second route to keep in step.

The other route is to queue the files on the AssetManager and let its update run in the background. I decide against it for two reasons. The rewiring is a separate step after the asset is loaded, so something would still have to notice each finished effect and wire it. Failure is also harder: a bad file would surface from whichever update call happened to process it, possibly one made by unrelated code, rather than in the catch block that already deals with it. Stepping through one file per call is coarser, and one large effect still takes as long as it takes, but it is predictable and keeps the present error handling.

The queue is a LinkedHashSet, so files are prepared in the order they are named and a repeated name counts once. Next to it I keep preloadTotal, the number of files accepted in the current batch. queueParticles sets it back to zero when nothing is pending, so a second stage's progress starts from the beginning instead of carrying the first stage's count. It skips a file as ready only when its path is in loadedPaths and the AssetManager still reports it loaded; checking the set alone would trust a record that outlives an unload done elsewhere.

Take queueParticles with "particles/snow-lizi", "particles/fire" and "particles/snow-lizi" again, none of them loaded yet. The total is 2 and getPreloadProgress gives 0. The first preloadNextParticle prepares the snow effect and returns false, and progress is 0.5. The second prepares the other file and returns true, and progress is 1. A later loadParticle("particles/snow-lizi") finds the asset loaded and goes on to the reset and the copy. Under the present code that same request, made first during play, calls load and waits in finishLoadingAsset before it can return.

prepareParticle removes the file from the queue as its very first action, before any loading. That covers two cases at once. If a caller asks for a queued effect directly, the request prepares it and the loading screen does not spend a step on it again. If preparing a file throws, the file is already out of the queue, so the next step moves on to the following one instead of hitting the same file forever.

The failed load needs care, because the catch block currently returns a new empty ParticleEffect on the spot. In prepareParticle that would look like a successfully prepared effect, so it returns null there, and loadParticle turns the null into the empty effect. Callers still never get null, and the existing error print and stack trace stay where they are. For a preload, a missing file is reported and counted as done; a later loadParticle tries it again and falls back to the empty effect, as it does now.

Progress can move backwards in one situation: when more files are queued while a batch is still running. With two files and one done it reads 0.5; queueing two more makes it three pending out of four, which is 0.25. That is an honest reading, and a screen that names everything up front never sees it. With nothing pending the method returns 1 without dividing, so the zero total is harmless. None of this is synchronised, and loadedPaths is a plain HashSet as well, so the new methods belong on the same thread that calls loadParticle, which is probably the render thread.

The public surface grows by three static methods, and loadParticle keeps its signature. The reset still happens before the copy, and each caller still owns its own instance. The comment at the top of the file describes loadParticle as the only way an effect gets loaded, so it needs a sentence about preparing effects in advance. The only new import is LinkedHashSet.

Tests should pin down the order of preparation, the duplicate name counting once, and progress going 0, 0.5, 1 for two files. They should also check that a direct loadParticle of a queued file takes it out of the queue, that a file which fails to load does not hold up the ones behind it, and that loadParticle still returns a non-null empty effect for such a file. Those need an AssetManager with a stub loader or a headless backend, since real effects pull in textures.

@@ -2,7 +2,9 @@
  * Wraps TextureCache and its AssetManager to load particle effects, textures and files.
  * loadParticle loads an effect synchronously and, the first time a file is seen, rewires its
  * emitter images to load from the effect's own folder with linear filtering. It then hands out a
- * reset copy. The other methods forward to TextureCache, with toTextureAtlasPath deriving the
+ * reset copy. A loading screen can do the slow part in advance: queueParticles names the files,
+ * preloadNextParticle prepares one per call and getPreloadProgress tells how far the batch is.
+ * The other methods forward to TextureCache, with toTextureAtlasPath deriving the
  * atlas path used when marking atlases retained.
  */
 package game.core;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResourceLoader {
@@ -32,6 +35,16 @@
      */
     private static final Set<String> loadedPaths = new HashSet<>();
 
+    /**
+     * Particle files waiting to be prepared, in the order they were queued.
+     */
+    private static final Set<String> preloadQueue = new LinkedHashSet<>();
+
+    /**
+     * Number of files accepted into the current batch, including those already prepared.
+     */
+    private static int preloadTotal = 0;
+
     public static AssetManager getAssetManager() {
         return TextureCache.getInstance().getAssetManager();
     }
@@ -45,6 +58,65 @@
     }
 
     public static ParticleEffect loadParticle(String filename) {
+        ParticleEffect particle = prepareParticle(filename);
+        if (particle == null) {
+            // The failure is already reported. An empty effect means callers never get null.
+            return new ParticleEffect();
+        }
+        particle.reset();
+        // Callers get a copy, so each can run and place its own instance without touching the
+        // cached original.
+        return new ParticleEffect(particle);
+    }
+
+    /**
+     * Names particle files to prepare before their first use. Nothing is loaded here, that is
+     * left to preloadNextParticle. Files that are ready or already queued are skipped.
+     */
+    public static void queueParticles(String... filenames) {
+        // An empty queue means the last batch is over, so the count starts again.
+        if (preloadQueue.isEmpty()) {
+            preloadTotal = 0;
+        }
+        for (String filename : filenames) {
+            boolean ready = loadedPaths.contains(filename)
+                    && getAssetManager().isLoaded(filename, ParticleEffect.class);
+            if (!ready && preloadQueue.add(filename)) {
+                ++preloadTotal;
+            }
+        }
+    }
+
+    /**
+     * Prepares the next queued file, blocking for that one only. Meant to be called once per
+     * frame. A file that fails to load is reported and counts as done.
+     *
+     * @return true when nothing is left in the queue
+     */
+    public static boolean preloadNextParticle() {
+        if (!preloadQueue.isEmpty()) {
+            prepareParticle(preloadQueue.iterator().next());
+        }
+        return preloadQueue.isEmpty();
+    }
+
+    /**
+     * Share of the current batch that is done, from 0 to 1. It is 1 when nothing is queued.
+     */
+    public static float getPreloadProgress() {
+        if (preloadQueue.isEmpty()) {
+            return 1f;
+        }
+        return 1f - (float) preloadQueue.size() / preloadTotal;
+    }
+
+    /**
+     * Loads the effect and attaches its sprites if needed. Returns the cached original, or null
+     * when the load fails.
+     */
+    private static ParticleEffect prepareParticle(String filename) {
+        // Leaves the queue first, so a file that fails cannot block the ones behind it.
+        preloadQueue.remove(filename);
         // finishLoadingAsset blocks until this one asset is loaded, so a ready effect is available
         // on the same call.
         if (!getAssetManager().isLoaded(filename, ParticleEffect.class)) {
@@ -54,9 +126,9 @@
             } catch (Exception ex) {
                 DebugLog.printError("RM", "载入粒子[", filename, "] 出错,使用空粒子");
                 ex.printStackTrace();
-                // A failed load returns an empty effect and skips the sprite step, so callers
-                // never get null.
-                return new ParticleEffect();
+                // A failed load skips the sprite step; loadParticle turns null into an empty
+                // effect.
+                return null;
             }
         }
         ParticleEffect particle = getAssetManager().get(filename, ParticleEffect.class);
@@ -89,10 +161,7 @@
             }
         }
 
-        particle.reset();
-        // Callers get a copy, so each can run and place its own instance without touching the
-        // cached original.
-        return new ParticleEffect(particle);
+        return particle;
     }
 
 
